The member search on the "start private chat" screen sends a request for every single keystroke. Typing a name fires one search per letter, and the answers can arrive in any order. Text made only of spaces is sent to the server as it is. The retry offered after a network error ignores the text in the box and brings back the full list. The search key on the keyboard does nothing useful.

Searching should wait until typing settles and ignore surrounding spaces. It should skip repeats of the keyword already shown, run at once when the search key is pressed, and retry the keyword the user actually typed.

Today `initUi` sends `memberSearch("", "", mOperatorId)` once, then attaches a `TextWatcher` whose `afterTextChanged` calls `memberSearch` on every edit. A non-empty `s.toString()` goes out untouched. An empty one goes out as `""`. Nothing delays, trims or de-duplicates these calls. The retry listener built in `networkError` always calls `memberSearch("", "", mOperatorId)`, whatever the box holds. The file header and the comments inside the watcher and the retry describe exactly this.

The cost shows with a simple input. Typing "zhang" gives five edits, so five requests go out, for "z", "zh", "zha", "zhan" and "zhang". Each answer lands in `setDataSearch`, which replaces the adapter data or shows the empty view. The list flickers through four result sets nobody asked for. If an earlier request answers late, the list ends up showing "zhan" results under a box reading "zhang". Typing two spaces sends the keyword "  ", which the server probably matches against nothing, so the empty view appears. After a network error with "li" in the box, the retry fills the list with every member while the box still says "li".

The root cause is that every edit is treated as a committed search, and the screen keeps no memory of which keyword it last asked for. Without that memory the retry cannot repeat the right thing, and a no-op edit cannot be told apart from a real one.

So I want one place that sends a search and remembers its keyword. I'll use a private `searchMembers(String keyword)` that stores the trimmed keyword in `mKeyword` and calls `mPresenter.memberSearch("", keyword, mOperatorId)`. The first load, the watcher, the keyboard search action and the network retry all go through it. The retry becomes `searchMembers(mKeyword)`, and `mOperatorId` still reaches every call as the last argument, as its field comment promises.

For the delay I use a `Handler` on the main looper and a single `Runnable` that searches `mPendingKeyword`. Each edit removes any pending callback. The watcher then either does nothing, searches at once, or stores the new keyword and posts the runnable after `SEARCH_DELAY_MILLIS`, which I set to 400. Other options exist, such as comparing lengths, or searching only from the search key. The first does nothing for bursts. The second would drop the live filtering the screen has now. A short delay keeps live results and collapses a burst of keystrokes into one request. The handler runs on the main thread, so the runnable touches the presenter and fields on the same thread as every other callback here.

Trimming happens before anything else in `afterTextChanged`. If the trimmed keyword equals `mKeyword`, the watcher only cancels the pending search and returns. This covers a trailing space added to "li". It also covers spaces typed into an empty box, since "  " trims to "", which is the initial keyword. A third case is typing "ab", then "abc", then deleting back to "ab" inside the delay. The pending "abc" search is dropped, and the list still holds the "ab" results it was showing.

Clearing the box is a special case. If the trimmed keyword is empty and differs from the last one, the full list should come back without waiting, as it does today. So the empty keyword is searched at once, after the pending callback is removed. Any other change waits.

The keyboard search key gets a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_SEARCH` it cancels the pending callback and searches the trimmed text at once, even if it matches `mKeyword`. Pressing search is an explicit request, and a user may press it to refresh after a flaky network. I also call `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows as search. `CustomEditText` probably extends `EditText`, so both calls are inherited from `TextView`. That still has to be checked, but `etSearch` already takes `addTextChangedListener`, which supports it. This needs imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

Teardown matters now that work is posted for later. In `onDestroy` I remove `mSearchRunnable` from the handler before detaching the presenter. A delayed search can then never run after `mPresenter` is set to null. Without this, a user who types and backs out within 400 ms would trigger `memberSearch` on a null presenter. The existing null check on the presenter stays as it is.

Some edge cases remain. The delay narrows the window for out-of-order answers but does not close it. Two searches sent more than 400 ms apart can still answer in reverse order. `setDataSearch` receives only the bean and not the keyword it answers, so this class cannot discard a stale result. That would probably need the presenter to pass the keyword back, which is a change outside this screen. Retrying with the text in the box instead of `mKeyword` would also be possible. But `mKeyword` is what the failed request asked for, and a pending edit will fire its own search anyway.

Nothing a caller relies on changes. The route, the class name and its `MemberContract.View` and item-click methods stay. The entry from the pop-up menu still opens the screen with an `Intent`, and the existing test still finds it on top of the stack. The opening empty search still happens before the user types, now through `searchMembers("")`. `setDataSearch` and `onItemClick` are untouched.

Several comments become false and must be mended. The file header says each edit sends a new search. The watcher comment says every edit searches with no delay and nothing is trimmed. The retry comment says it repeats the empty keyword. The `onDestroy` comment mentions only the presenter. Each gets rewritten to describe the new behaviour.

With the new lines, the earlier inputs behave as follows. Typing "zhang" steadily within the delay sends a single `memberSearch("", "zhang", id)` 400 ms after the last key. Typing two spaces into an empty box sends nothing. After a network error with "li" searched, the retry sends `memberSearch("", "li", id)`. Clearing the box after "li" sends `memberSearch("", "", id)` at once.

A test should type several characters in quick succession and check nothing goes out before the delay. It should then advance the main looper by the delay and assert exactly one `memberSearch` call carrying the trimmed final text. Further tests should check that spaces alone send nothing on a fresh screen, that the search action sends at once, and that the retry after `networkError` repeats the last keyword. It should also check that destroying the activity with a search pending leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the members found for the stored operator id in a list, and opens a member's detail page
  * when a row is tapped. initUi sets up the top bar, the list and the presenter, then sends an
- * empty search so the list fills before anything is typed. Each later edit of the search box sends
- * a new search. The presenter answers through setDataSearch, which either fills the adapter or
+ * empty search so the list fills before anything is typed. Later edits of the search box send a
+ * search once typing settles, or at once when the box is cleared or the keyboard search key is
+ * pressed. The presenter answers through setDataSearch, which either fills the adapter or
  * shows an empty view. The presenter is attached in initUi and detached in onDestroy, and every
  * search passes the same operator id.
  */
@@ -10,15 +11,19 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,30 @@
      */
     long mOperatorId;//用户id
 
+    /**
+     * Delay between the last edit of the search box and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed keyword search on the main thread; a pending search is dropped in
+     * onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword of the last search sent. Empty means the full member list.
+     */
+    private String mKeyword = "";
+    /**
+     * The trimmed text waiting to be searched once typing settles.
+     */
+    private String mPendingKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers(mPendingKeyword);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -111,7 +140,7 @@
         mPresenter.onAttach(this);
         mOperatorId = PreferenceUtils.getInstance(App.getInstance()).getOperatorId();
         // An empty keyword is sent as soon as the screen opens.
-        mPresenter.memberSearch("", "", mOperatorId);
+        searchMembers("");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,13 +154,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a search on every edit, with no delay. Clearing the box sends the same
-                // empty keyword as the first load. Text made only of spaces is sent as it is,
-                // because nothing is trimmed.
-                if (!TextUtils.isEmpty(s.toString()))
-                    mPresenter.memberSearch("", s.toString(), mOperatorId);
-                else
-                    mPresenter.memberSearch("", "", mOperatorId);
+                // Waits until typing settles, so a burst of keystrokes sends one search.
+                // Surrounding spaces are trimmed, and a keyword equal to the last one sent is not
+                // searched again. Clearing the box brings the full list back at once.
+                String keyword = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    searchMembers("");
+                } else {
+                    mPendingKeyword = keyword;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends the typed keyword at once, even when it matches the
+                    // last one, instead of waiting for the delay.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchMembers(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         initLoadView(llAll);
@@ -140,6 +190,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sends one member search for the given trimmed keyword and remembers it, so a retry after a
+     * network error repeats what the user searched for.
+     */
+    private void searchMembers(String keyword) {
+        mKeyword = keyword;
+        mPresenter.memberSearch("", keyword, mOperatorId);
     }
 
     @Override
@@ -157,9 +216,8 @@
         showNetWorkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry repeats the empty-keyword search, not the text currently in the search
-                // box.
-                mPresenter.memberSearch("", "", mOperatorId);
+                // The retry repeats the last search sent, with the keyword it used.
+                searchMembers(mKeyword);
             }
         });
     }
@@ -167,8 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter attached in initUi; the null check covers a presenter that was
-        // never created.
+        // Drops any search still waiting for typing to settle, so it cannot run after the
+        // presenter is gone. Then detaches the presenter attached in initUi; the null check
+        // covers a presenter that was never created.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (AndroidUtils.checkNotNull(mPresenter)) {
             mPresenter.onDetach();
             mPresenter = null;
